Opening a channel's day guide or catch-up list from the long-press dialog can crash the live screen when the guide data is incomplete. Each guide line cuts its HH:MM times from fixed positions in the start and end values, so a missing or short value throws. A day-guide reply without listings fails, and an empty one opens a blank "Guide" dialog. A catch-up entry without a URL still offers Play and Download. Each of these cases should produce a readable line or a short message instead, the way an empty catch-up list already does.

Both guide dialogs build their lines through entryText. It takes characters 11 to 15 of getStart() and getEnd(), expecting values shaped like YYYY-MM-DD HH:MM:SS. The comment there admits that both values need at least 16 characters, but nothing checks this. A null start throws a NullPointerException. A value shorter than 16 characters throws a StringIndexOutOfBoundsException. That happens for an empty string, for a bare "20:00", or for a date without a time. The exception escapes from onDayGuide or onCatchUpGuide, which run as LiveData observers on the main thread, so the whole activity goes down because of one bad listing.

For example, a start of "2024-05-01 20:00:00" and an end of "2024-05-01 21:30:00" give "20:00 - 21:30" plus the title, and that should stay exactly as it is. A start of "20:00" has length 5, so substring(11, 16) throws at once. Under the new lines it shows as "--:--". The rest of the line, including the end time and the decoded title, still appears, so the user can still pick the entry.

I move the time cutting into a small static helper next to entryText. It returns the same substring(11, 16) when the value is long enough, and "--:--" when the value is null or shorter than 16 characters. I do not try to parse other time shapes. Guessing at formats would show times that could be wrong, and the one format the code already trusts keeps working unchanged. Checking length alone is the exact condition under which the present substring call can succeed, so every value that works today gives the same text afterwards.

The day guide has a second weakness. onDayGuide iterates resource.data.getEpgListings() directly, so a null listing array throws in the for loop. An empty one produces an AlertDialog titled "Guide" with no items. I read the listings into a local first. When they are null or empty, the user gets the toast "No guide for this channel" and no dialog opens. This mirrors onCatchUpGuide, which already answers an empty list with "No catch-up for this channel" and returns. The two long-press actions then behave alike. I also adjust the comment above the branch so that it says what success without listings does.

In onCatchUpGuide, the emptiness check calls guide.isEmpty() on resource.data. A successful reply whose data is null would throw there. Widening the condition to guide == null || guide.isEmpty() routes that case to the existing "No catch-up for this channel" toast. I considered a separate message for the null case. But the user cannot tell the two apart, and nothing could be done with the difference.

The last gap is the catch-up entry itself. Today tapping an entry always opens the Play/Download choice. Both branches then pass guide.get(which).getUrl() straight to PlayerExo.start or viewModel.startDownload, even when that URL is null or empty. Neither call has anything sensible to do with it. Play would probably open a player that fails, and Download would probably end in the "Download failed" toast after a pointless request. I read the URL once when the entry is tapped. If it is null or empty, the user sees "No recording for this entry" and the second dialog does not open. Otherwise the second dialog opens as before, titled with entries[which], and both branches use the captured url. This lets me rewrite the comment about action and which: the URL no longer comes from which inside the inner listener.

To make room for that early return, the outer lambda turns from an expression into a block. The inner builder chain gains one indentation level. The behaviour for entries with a URL is identical: the same title, the same two items in the same order, and the same calls with the same argument. The local url is assigned once, so it is effectively final and the inner lambda can capture it. Its name does not clash with resource, guide, entries, dialog or which in the enclosing scopes.

I leave alone the things that already work. The title decoding in decode already turns a null title into an empty string, so the title part of a line needs nothing. I also leave the number-key handling, the focus logic and the other observers as they are, because they have nothing to do with guide data. The strings "Guide", "Catch-up", "Play" and "Download" and the existing toasts stay as they are. The only new texts are the "--:--" placeholder, "No guide for this channel" and "No recording for this entry".

A test should pin down the boundaries of the time check. A start of exactly 16 characters such as "2024-05-01 20:00" still yields "20:00". A 15-character value and a null value yield "--:--", and neither throws. For the dialogs, a Robolectric test could post a SUCCESS resource with null and with empty listings to the channel-info LiveData. It would check that no dialog is showing and that the latest toast reads "No guide for this channel". A catch-up list with one entry lacking a URL should show "No recording for this entry" when that entry is clicked, and no second dialog should appear.

Callers are unaffected. The activity is still started with a plain Intent, and the existing key-handling test drives onKeyDown, which I do not touch. All the changes stay inside private helpers and observer handlers.

@@ -225,11 +225,21 @@
         return text == null ? "" : new String(Base64.decode(text, Base64.DEFAULT));
     }
 
+    /**
+     * The HH:MM part of a guide time, or --:-- when the value cannot hold one.
+     */
+    private static String clock(String time) {
+        // In a value shaped like YYYY-MM-DD HH:MM:SS, characters 11 to 15 are HH:MM. A missing
+        // value, or one shorter than 16 characters, cannot be cut there, so it shows as --:--.
+        if (time == null || time.length() < 16)
+            return "--:--";
+        return time.substring(11, 16);
+    }
+
     private static String entryText(ChannelGuide entry) {
-        // In a value shaped like YYYY-MM-DD HH:MM:SS, characters 11 to 15 are HH:MM, so each line
-        // reads HH:MM - HH:MM followed by the title. Both start and end need at least 16
-        // characters.
-        return entry.getStart().substring(11, 16) + " - " + entry.getEnd().substring(11, 16) + "  " + decode(entry.getTitle());
+        // Each line reads HH:MM - HH:MM followed by the title. A time that cannot be read shows
+        // as --:-- and the line still appears.
+        return clock(entry.getStart()) + " - " + clock(entry.getEnd()) + "  " + decode(entry.getTitle());
     }
 
     private void onShortInfo(Resource<Epg> resource) {
@@ -246,12 +256,19 @@
     }
 
     private void onDayGuide(Resource<Epg> resource) {
-        // Loading shows nothing. On success, every listing becomes one line.
+        // Loading shows nothing. On success, every listing becomes one line; with no listings
+        // a message is shown instead of an empty dialog.
         if (resource.status == Resource.Status.ERROR) {
             Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show();
         } else if (resource.status == Resource.Status.SUCCESS) {
+            List<ChannelGuide> listings = resource.data.getEpgListings();
+            // A null or empty listing is reported the way an empty catch-up is.
+            if (listings == null || listings.isEmpty()) {
+                Toast.makeText(this, "No guide for this channel", Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<String> entries = new ArrayList<>();
-            for (ChannelGuide entry : resource.data.getEpgListings())
+            for (ChannelGuide entry : listings)
                 entries.add(entryText(entry));
             // setItems gets a null listener, so tapping an entry only closes the list.
             new AlertDialog.Builder(this).setTitle("Guide")
@@ -267,7 +284,8 @@
             Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show();
         } else if (resource.status == Resource.Status.SUCCESS) {
             List<ChannelGuide> guide = resource.data;
-            if (guide.isEmpty()) {
+            // A missing list is treated like an empty one.
+            if (guide == null || guide.isEmpty()) {
                 Toast.makeText(this, "No catch-up for this channel", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -277,18 +295,27 @@
             for (int i = 0; i < entries.length; i++)
                 entries[i] = entryText(guide.get(i));
             new AlertDialog.Builder(this).setTitle("Catch-up")
-                    .setItems(entries, (dialog, which) -> new AlertDialog.Builder(this).setTitle(entries[which])
-                            .setItems(new String[]{"Play", "Download"}, (choice, action) -> {
-                                // action indexes {Play, Download}, while which still indexes
-                                // guide, so both branches use the tapped entry's URL.
-                                if (action == 0) {
-                                    PlayerExo.start(this, guide.get(which).getUrl());
-                                } else {
-                                    // The body arrives later, through the download observer and
-                                    // onDownload.
-                                    viewModel.startDownload(guide.get(which).getUrl());
-                                }
-                            }).show())
+                    .setItems(entries, (dialog, which) -> {
+                        String url = guide.get(which).getUrl();
+                        // An entry without a URL has nothing to play or download, so it is
+                        // reported and the Play/Download choice does not open.
+                        if (url == null || url.isEmpty()) {
+                            Toast.makeText(this, "No recording for this entry", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        new AlertDialog.Builder(this).setTitle(entries[which])
+                                .setItems(new String[]{"Play", "Download"}, (choice, action) -> {
+                                    // action indexes {Play, Download}; both branches use the URL
+                                    // read from the tapped entry above.
+                                    if (action == 0) {
+                                        PlayerExo.start(this, url);
+                                    } else {
+                                        // The body arrives later, through the download observer
+                                        // and onDownload.
+                                        viewModel.startDownload(url);
+                                    }
+                                }).show();
+                    })
                     .show();
         }
     }
